MinHeap orders nodes only when they are added or removed. If the value a node compares by changes while the node is held, nothing puts it back in its proper place, so the heap can hand out the wrong node as its smallest. The only safe route is to take the node out and add it again, which detaches it for a moment. Callers should be able to restore the order in place, for one slot or for the whole heap, with nodes staying attached. Asking for a slot that holds no node should be reported, not fail. Adding and removing must behave as today.

The heap compares nodes at two moments: when add places a new one, and when removeAt moves the last node into a vacated slot. In between it trusts that each node still compares as it did when it was placed. For a heap whose nodes carry a mutable key, such as a deadline that gets pushed back, that trust breaks the moment the key changes, and no operation here repairs it in general.

The pieces of a repair already exist, but they are locked inside removeAt. After swapping the last node into the gap, it checks whether that node is smaller than its parent, moves it up if so, and otherwise walks it down past smaller children. That is exactly the work a changed key needs. Today it cannot be reached without also decrementing the count and finishing in removeCurrent, which takes a node out.

siftUp is public, so it is tempting to say callers can use it. It handles only half the problem. Its loop runs while index is above 0 and only ever looks at the parent, so it helps when a key gets smaller and does nothing useful when a key grows. For slot 0 it does nothing at all, and slot 0 is where a stale key does the most damage.

Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and let the first key become 45. Under the present code the node stays in slot 0, siftUp(0) falls straight through, and removeAt(0) hands back the node with key 45 although 20 is now the smallest. With an in-place repair of slot 0, the downward walk compares 45 with the smaller child 20 and swaps, then compares it with 40 and swaps again. The keys read 20, 40, 30, 45, 50, and the moved node's index is 3.

The opposite direction works from the same entry point. From that state, let the key in slot 4 drop from 50 to 5. Its parent is slot 1 with key 40, so the node swaps up and siftUp carries it on past 20. The keys read 5, 20, 30, 45, 40. The caller does not have to know which way the key moved, which matters because picking the wrong direction fails silently.

The workaround today is removeAt followed by add. It gives the right order, but the node is detached in between: its index becomes -1, and add then calls setHeap again. Anything that looks at the node in that window sees a node that belongs to no heap. It also does two rounds of sifting where one is enough. Repairing in place goes only through swap, so the node keeps its heap throughout and only index values change.

So I lift the repair out of removeAt into a public reposition(int index) and let removeAt call it after its swap. I prefer that to writing a second copy of the logic beside the first, because two copies of a sift tend to drift apart. The walk down becomes a private siftDown, a natural partner to siftUp. I take an index and not a node because removeAt and siftUp are already addressed that way, and each node carries its own index.

Moving the walk also lets me straighten its naming. The present loop has a variable called right that holds 2*index+1 and one called left that ends up holding 2*index+2, with a comment to explain the inversion. In siftDown, left is 2*index+1 and right is the slot after it. The comparisons keep their order and strictness: the second child wins only when it is strictly smaller than the first, and the walk stops when the node is no larger than the chosen child. Ties therefore settle as they do now.

The shortcut that skips the downward walk remains valid for a changed key. Before the change the children were no smaller than the node, and the node was no smaller than its parent, so the children are no smaller than the parent. If the new key is below the parent's, it is below the children's as well, and only upward movement can be needed. That argument holds only when the other nodes are in order, and the doc comment has to say so.

Several keys changing together therefore needs its own answer. Suppose four nodes now carry keys 9, 8, 7, 6 in slot order. Repairing only slot 0 swaps 9 with 7 and stops, since slot 2 has no children in a heap of four, and leaves 7 on top while 6 sits in slot 3. Calling the single repair once per changed slot is not obviously safe either, because each call relies on an assumption the others have broken.

For that case I add repositionAll, which walks from the last slot that has a child back to slot 0 and sifts each node down. By the time a slot is visited, everything beneath it is already in order. On the same four keys it begins at slot 1, turning 9, 8, 7, 6 into 9, 6, 7, 8, and then settles slot 0, ending with 6, 8, 7, 9. The total work is linear in the count, cheaper in the worst case than emptying and refilling. With zero or one node the starting slot is -1, so the loop never runs and an array that has not been created yet is never touched.

A caller can easily hold an index that has gone stale, since a removed node's index is -1. Passing that into the sifting code would read slot -1 and throw. I make reposition return false for a negative index or one at or past the count, and true otherwise, so a caller learns that the node has already left. True means only that the slot was occupied, not that the node moved. removeAt can ignore the result, because its own check has just established that the index is below the reduced count.

siftDown reads the count once on entry, whereas the present loop reads it again on each pass. Nothing in the walk alters the count, so the answer is the same as long as the heap is used by one thread at a time. The swaps are plain array writes, so callers probably already hold a lock around add and removeAt, and the new operations need that same protection; this still has to be checked where they get used. Concrete heaps extend this class, judging by the cast in add, so it is also worth checking that none of them already declares a method with either new name.

Tests should pin both directions of a single repair using the keys above, checking each node's index against its slot and that the node's heap is never reset. They should cover slot 0, the last slot, a key change that calls for no movement, and false for -1 and for an index equal to the count. For the full repair, scrambling many keys and then draining with removeAt(0) should give ascending order, and the empty and single-node heaps should pass through untouched. A drain with removals from middle slots, with no keys changed, guards the part of removeAt that now goes through the shared path.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode entries ordered by their compareTo. Each node records
  * its slot in node.index and its heap through setHeap. The count lives in a volatile field
  * accessed through SIZE_UPDATER. add appends and sifts up, removeAt fills the vacated slot with
- * the last node and sifts it, and swap keeps each node's index equal to its slot.
+ * the last node and sifts it, and swap keeps each node's index equal to its slot. reposition and
+ * repositionAll restore the order in place after the keys of held nodes change.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public MinHeap() {
     }
 
+    /**
+     * Places the node by its current key. If the key changes while the node is held, call
+     * reposition with the node's index.
+     */
     public final void add(HeapNode node) {
         // The cast requires the concrete heap to also implement HeapOwner.
         node.setHeap((HeapOwner) this);
@@ -45,59 +50,49 @@
      * clears slot 4.
      */
     public final HeapNode removeAt(int index) {
-        HeapNode[] nodes = heap;
         SIZE_UPDATER.set(this, SIZE_UPDATER.get((Object) this) - 1);
 
         if (index < SIZE_UPDATER.get((Object) this)) {
             swap(index, SIZE_UPDATER.get((Object) this));
-            int parent = (index - 1) / 2;
-
-            // A moved node smaller than its parent can only need to move up, so the downward pass
-            // is skipped.
-            if (index > 0) {
-                Comparable<HeapNode> comparable1 = (Comparable<HeapNode>) nodes[index];
-                HeapNode parentNode = nodes[parent];
-                if (comparable1.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    return removeCurrent();
-                }
-            }
-
-            while (true) {
-                // right holds 2*index+1 and left, after += 2, holds 2*index+2. The loop ends when
-                // slot 2*index+1 is past the count. Otherwise it swaps with the smaller child
-                // until the node is no larger than that child.
-                int left = 2 * index;
-                int right = left + 1;
-                int child = right;
-                if (right >= SIZE_UPDATER.get((Object) this)) {
-                    break;
-                }
-
-                HeapNode[] target = heap;
-                left += 2;
-
-                if (left < SIZE_UPDATER.get((Object) this)) {
-                    Comparable<HeapNode> comparable2 = (Comparable<HeapNode>) target[left];
-                    HeapNode rightNode = target[right];
-                    if (comparable2.compareTo(rightNode) < 0) {
-                        child = left;
-                    }
-                }
-
-                Comparable<HeapNode> comparable3 = (Comparable<HeapNode>) target[index];
-                HeapNode childNode = target[child];
-                if (comparable3.compareTo(childNode) <= 0) {
-                    break;
-                }
-
-                swap(index, child);
-                index = child;
-            }
+            reposition(index);
         }
 
         return removeCurrent();
+    }
+
+    /**
+     * Moves the node at index up or down to where its key belongs, without detaching it. Every
+     * other node must be in order already; use repositionAll when several keys have changed.
+     * Returns false if the slot holds no node, as for the index -1 of a removed node.
+     */
+    public final boolean reposition(int index) {
+        if (index < 0 || index >= SIZE_UPDATER.get((Object) this)) {
+            return false;
+        }
+        // A node smaller than its parent can only need to move up, so the downward pass is
+        // skipped.
+        if (index > 0) {
+            HeapNode[] nodes = heap;
+            int parent = (index - 1) / 2;
+            Comparable<HeapNode> comparable = (Comparable<HeapNode>) nodes[index];
+            if (comparable.compareTo(nodes[parent]) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return true;
+            }
+        }
+        siftDown(index);
+        return true;
+    }
+
+    /**
+     * Restores the order after any number of keys have changed. Starts at the last slot that has
+     * a child, so everything below a slot is in order by the time that slot is sifted.
+     */
+    public final void repositionAll() {
+        for (int index = SIZE_UPDATER.get((Object) this) / 2 - 1; index >= 0; index--) {
+            siftDown(index);
+        }
     }
 
     /**
@@ -115,6 +110,9 @@
         return removed;
     }
 
+    /**
+     * Only ever moves the node towards slot 0. For a key that may have grown, use reposition.
+     */
     public final void siftUp(int index) {
         while (index > 0) {
             int parent;
@@ -129,6 +127,37 @@
 
             swap(index, parent);
             index = parent;
+        }
+    }
+
+    /**
+     * Swaps the node at index with its smaller child until it is no larger than that child or has
+     * no children.
+     */
+    private void siftDown(int index) {
+        HeapNode[] nodes = heap;
+        int size = SIZE_UPDATER.get((Object) this);
+        while (true) {
+            int left = 2 * index + 1;
+            int right = left + 1;
+            int child = left;
+            if (left >= size) {
+                return;
+            }
+            if (right < size) {
+                Comparable<HeapNode> rightNode = (Comparable<HeapNode>) nodes[right];
+                if (rightNode.compareTo(nodes[left]) < 0) {
+                    child = right;
+                }
+            }
+
+            Comparable<HeapNode> comparable = (Comparable<HeapNode>) nodes[index];
+            if (comparable.compareTo(nodes[child]) <= 0) {
+                return;
+            }
+
+            swap(index, child);
+            index = child;
         }
     }
 
